When the fused provider answers a location request with no fix, JavaScript currently gets neither a success nor an error, so the caller waits forever. When a fix arrives after the 8-second limit, the error callback has already fired with code 4 and then the success callback fires too, so the caller gets two answers.

Each location fetch should end in exactly one callback. A fix that is missing or late should fall back to the device's last known location instead of failing outright. Success results should also carry "timestamp" and "cached" so callers can judge how fresh a fix is.

requestLocation has two separate reporters that know nothing of each other. The first is a success listener attached to the task from getCurrentLocation. The second is a background thread that blocks in Tasks.await on the same task for 8000 ms and sends error codes. The listener reports only when the location is non-null. The thread reports only when await throws. The comments already admit the first hole: for a null location neither callback runs, because the task succeeded, so await returns normally and the listener skips the null.

The second hole has no comment but follows from the structure. The request is made with a null cancellation token, so the timeout only ends the wait. The fused request keeps running. Say the fix takes 9 seconds. At 8 seconds the thread catches TimeoutException and invokes errorCallback with code 4. At 9 seconds the listener fires and invokes successCallback with the coordinates. A JavaScript caller that wraps these callbacks in a promise sees a rejection followed by a stray resolve. A caller that updates UI from both sees an error banner and then a position.

Both holes come from the same cause: the outcome is decided in two places. I want one place to decide. I will drop the success listener and let the waiting thread handle everything. It already has the task, and Tasks.await returns the task's result. Once the thread owns every outcome, each path in run() reaches exactly one invoke and then returns. No flag or lock is needed to stop a second answer, because nothing else can answer.

For the late-fix case I also want the underlying request to stop. The fused client's getCurrentLocation takes a cancellation token, and today the file passes null there. A CancellationTokenSource from the same tasks library provides one. On timeout I call cancel() on it, so the provider stops working on a fix nobody will report. This is not strictly needed for the single-answer rule, since no listener remains. It is still the right thing for battery and for not leaving a high-accuracy request running. It needs one new import. The OnSuccessListener import becomes unused once the listener goes, so I swap one for the other.

Then there is the question of what to do when the fresh fix is null or late. Reporting code 3 or 4 at once would be correct, but it is unhelpful. The fused client keeps a last known location, and getLastLocation returns it as a task. For a coarse app feature a fix from a few minutes ago is usually far better than an error. So on a null fix or a timeout, the thread waits for getLastLocation. If that yields a location, it reports success. Only if it also yields nothing does it report the error. A null fix with no fallback becomes code 3, which the header already describes as "the lookup failed". A timeout with no fallback stays code 4. I add no new codes, because the JavaScript side probably switches on the existing four.

The fallback lookup is usually instant, since it reads a cached value. It still blocks in the same thread, so I give it its own bound of 2000 ms. The worst case for code 4 then moves from 8 to about 10 seconds. I pull both durations into named constants next to the callback table so the two numbers sit together and the header can quote them. The fallback lookup swallows its own ExecutionException, InterruptedException and TimeoutException and returns null. The caller then sends the same error code the fresh-fix path would have sent. I write the catches separately, as the file already does, rather than as a multi-catch.

An ExecutionException from the fresh fix keeps its current meaning, code 3, with no fallback. A failed task usually points at a settings or permission problem that the last known location would only mask. The same goes for InterruptedException. I keep that asymmetry deliberate and say so in the header.

Since a fallback fix can be old, the success map needs to let the caller tell the two kinds apart. I add "timestamp" with the fix time in milliseconds. It is stored with putDouble because the map has no long setter, and the epoch millis fit exactly in a double. I also add a boolean "cached" that is true only for the last-known fallback. latitude, longitude and the second argument "when_in_use" stay exactly as they are. Existing callers that read only the coordinates keep working, and the two new keys are additive.

The building of the success map moves into a small helper so the fresh path and both fallback paths share it. The error map building gets a helper for the new code inside requestLocation. I leave the untouched error sites in getCurrentLocation and in requestLocation's permission-failure branch as they are. Rewriting them is not part of this change.

Two examples. A device returns a null fix and has a last known location at 37.5, 127.0 from an earlier fix. Today nothing reaches JavaScript. After the change, successCallback gets latitude 37.5, longitude 127.0, cached true, that fix's timestamp, and "when_in_use". The same device with no last known location: today it gets silence, and after the change errorCallback gets code 3.

Second example: a fix that would arrive at 9 seconds. Today JavaScript gets code 4 at 8 seconds and then a success at 9. After the change, at 8 seconds the request is cancelled and the last known location is looked up. The caller gets either one success with cached true or one error with code 4, and nothing follows.

The header comment must change with the behaviour. It now promises one callback per requestLocation call and says code 4 also means no last known location within the further 2 seconds. It says code 3 now covers a null fix without fallback, and that fallback fixes are marked as cached. The inline comments about the listener and the null case go away with the listener. The comment above requestLocation should mention the fallback too.

A test should pin several things. A null fresh fix with a stored last location yields one success with cached true. A null fresh fix without one yields exactly one code 3. A task that never completes yields exactly one answer, either a cached success or code 4, with the success callback never invoked afterwards. A normal fix yields cached false and a timestamp equal to the fix time. The existing success path through getCurrentLocation should still deliver latitude and longitude unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gives JavaScript the device's current coordinates through success and error callbacks, with
  * numeric error codes. Code 1 means GPS and network location are both off. Code 2 means the
- * location prompt was denied or dismissed. Code 3 means no activity or permission is available, or
- * the lookup failed. Code 4 means no answer arrived within 8 seconds. getCurrentLocation either
- * fetches at once, reports that location is off, or prompts for permission; the prompt's outcome
- * comes back through onRequestPermissionsResult, which finds the stored callback by request code.
- * requestLocation asks the fused provider for one high-accuracy fix and waits on a separate thread
- * to apply the timeout.
+ * location prompt was denied or dismissed. Code 3 means no activity or permission is available, the
+ * lookup failed, or the provider gave no fix and no last known location was found. Code 4 means no
+ * fresh fix arrived within 8 seconds and no last known location was found within a further 2
+ * seconds. getCurrentLocation either fetches at once, reports that location is off, or prompts for
+ * permission; the prompt's outcome comes back through onRequestPermissionsResult, which finds the
+ * stored callback by request code. requestLocation asks the fused provider for one high-accuracy
+ * fix and waits on a separate thread to apply the timeout, cancelling the request once it passes.
+ * When the fix is null or late, the last known location is reported instead, with "cached" set to
+ * true; a failed lookup is reported as code 3 without that fallback. Every requestLocation call
+ * ends in exactly one of the two callbacks.
  */
 package com.elsaren.elsaren;
 
@@ -30,7 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -45,6 +49,11 @@
      * Pending permission callbacks, each stored under the request code its prompt was issued with.
      */
     private final SparseArray<Callback> callbacks;
+
+    /** How long to wait for a fresh fix before falling back to the last known location. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 8000;
+    /** How long to wait for the last known location once the fresh fix is null or late. */
+    private static final long LAST_LOCATION_TIMEOUT_MS = 2000;
 
     public RCTLocation(ReactApplicationContext context) {
         super(context);
@@ -147,55 +156,61 @@
         this.context.startActivity(intent);
     }
 
-    // Fetches the current location; reports an error code on failure or timeout
+    // Fetches the current location, falling back to the last known one when the fresh fix is null
+    // or late; reports exactly one result or error code per call
     public void requestLocation(final Callback successCallback, final Callback errorCallback) {
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
         if( (this.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || this.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) ) {
-            // Requests a single high-accuracy fix with no cancellation token; the success listener
-            // reports the coordinates together with the string "when_in_use".
-            Task<Location> ct = mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        // 위치 획득 성공시 콜백(invoke)
-                        @Override
-                        public void onSuccess(Location location) {
-                            // In some rare situations this can be null.
-                            if (location != null) {
-                                WritableMap res = new WritableNativeMap();
-                                res.putDouble("latitude",location.getLatitude());
-                                res.putDouble("longitude",location.getLongitude());
-                                // When the location is null, neither callback runs, because the
-                                // waiting thread below also finishes without an exception.
-                                successCallback.invoke(res, "when_in_use");
-                            }
-                        }
-                    });
+            // Requests a single high-accuracy fix; the token lets the request be cancelled once the
+            // timeout has passed, so the provider stops working on a fix nobody will report.
+            final CancellationTokenSource cancellation = new CancellationTokenSource();
+            final Task<Location> ct = mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken());
             // 위치 타임아웃이 적용된 위치 획득기
             new Thread(new Runnable()
             {
                 // Tasks.await blocks, so it runs on its own thread and leaves the calling thread
-                // free; after 8000 ms without completion it throws TimeoutException and code 4 is
-                // sent.
+                // free. Every outcome is decided here and each path invokes exactly one callback.
                 public void run()
                 {
+                    Location location;
                     try
                     {
-                        Tasks.await(ct, 8000, TimeUnit.MILLISECONDS);
+                        location = Tasks.await(ct, FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     }
                     catch(ExecutionException e) {
-                        WritableMap error = new WritableNativeMap();
-                        error.putInt("code", 3);
-                        errorCallback.invoke(error);
+                        sendError(errorCallback, 3);
+                        return;
                     }
                     catch(InterruptedException e) {
-                        WritableMap error = new WritableNativeMap();
-                        error.putInt("code", 3);
-                        errorCallback.invoke(error);
+                        sendError(errorCallback, 3);
+                        return;
                     }
                     catch(TimeoutException e) {
-                        WritableMap error = new WritableNativeMap();
-                        error.putInt("code", 4);
-                        errorCallback.invoke(error);
+                        // Too late: stop the request and use the last known location if any.
+                        cancellation.cancel();
+                        Location last = awaitLastLocation(mFusedLocationClient);
+                        if (last != null) {
+                            sendLocation(successCallback, last, true);
+                        }
+                        else {
+                            sendError(errorCallback, 4);
+                        }
+                        return;
+                    }
+
+                    if (location != null) {
+                        sendLocation(successCallback, location, false);
+                        return;
+                    }
+                    // In some rare situations the fresh fix is null; fall back to the last known
+                    // location, and report the lookup as failed when there is none.
+                    Location last = awaitLastLocation(mFusedLocationClient);
+                    if (last != null) {
+                        sendLocation(successCallback, last, true);
+                    }
+                    else {
+                        sendError(errorCallback, 3);
                     }
                 }
             }).start();
@@ -209,4 +224,40 @@
             errorCallback.invoke(error);
         }
     }
+
+    // Looks up the last known location for the fallback; returns null when none is stored, the
+    // lookup fails or it does not finish in time. Blocks, so it must not run on the main thread.
+    private Location awaitLastLocation(FusedLocationProviderClient client) {
+        try
+        {
+            return Tasks.await(client.getLastLocation(), LAST_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(ExecutionException e) {
+            return null;
+        }
+        catch(InterruptedException e) {
+            return null;
+        }
+        catch(TimeoutException e) {
+            return null;
+        }
+    }
+
+    // 위치 획득 성공시 콜백(invoke)
+    // Sends the coordinates with the fix time in milliseconds; "cached" is true when the fix is the
+    // last known location rather than a fresh one.
+    private void sendLocation(Callback successCallback, Location location, boolean cached) {
+        WritableMap res = new WritableNativeMap();
+        res.putDouble("latitude",location.getLatitude());
+        res.putDouble("longitude",location.getLongitude());
+        res.putDouble("timestamp",location.getTime());
+        res.putBoolean("cached",cached);
+        successCallback.invoke(res, "when_in_use");
+    }
+
+    private void sendError(Callback errorCallback, int code) {
+        WritableMap error = new WritableNativeMap();
+        error.putInt("code", code);
+        errorCallback.invoke(error);
+    }
 }
